When a wait in the app's tests times out, the failure says only "condition not met in time". Nothing tells which of a test's several waits failed, or how long it ran. The cleanup after each test also stops once the HTTP client has no running calls. Calls still queued in the dispatcher are not counted, so their callbacks can land in the next test.

Wanted:
- A timeout should name what was being awaited, how long the wait lasted and how many rounds it took.
- Cleanup should also wait out queued calls.
- Tests should be able to wait for a value (a fragment, for example) and get it back directly.

The test base has a single polling helper, waitUntil. It drives the main looper in rounds: each round moves the looper's clock on by 20 ms and sleeps 20 ms of real time. It stops when the condition holds and gives up after 20 000 ms of real time. On giving up it calls assertTrue("condition not met in time", ...), so every timeout in every subclass produces the same message. Some tests wait several times in a row. In the account tests, for example, one wait is for the login label and a later one is for the crop screen to finish. The message of a failure in such a test tells me nothing about which wait it was or how far it got. The cleanup in settleRequests uses the same helper, so a stuck HTTP call at the end of a test shows up with that same anonymous text.

Cleanup has a second weakness. The wait in settleRequests ends as soon as dispatcher().runningCallsCount() is zero. The dispatcher also keeps asynchronous calls queued when its limits are reached, and every request goes to one stand-in server, so the per-host limit is the one most likely to fill. The dispatcher probably moves a queued call to running only after it has taken a finished call out of its running set. That leaves a moment where the running count reads zero while calls are still queued. If the loop looks at that moment, it moves on to the 100 ms idle and then the next test. A queued call can then answer inside a later test and write shared settings there, which is exactly what the comment on settleRequests says the wait is meant to prevent. Counting queued calls as well as running ones closes that gap, so cleanup waits until their sum is zero.

For the messages, I give waitUntil a full form that takes a description, a timeout in milliseconds and the condition. The existing waitUntil(BooleanSupplier) becomes a thin call to it, with "condition" as the description and a 20 000 ms default held in a public constant, DEFAULT_TIMEOUT_MS. Every existing caller therefore keeps compiling and keeps the same deadline. That includes StartRun's waitUntil(() -> true), which is still exactly one pass. A middle form takes just a description and uses the default timeout, since that is what most new call sites will want.

The failure message keeps the old wording as its start and adds a tail. For a plain call that times out, the text today is "condition not met in time". After the change it reads "condition not met in time: gave up after N ms and M rounds", where N is the measured real time since the wait began, at least 20 000, and M is the number of looper rounds that ran. A described wait such as the one cleanup uses reads "HTTP calls of the test to finish not met in time: ...". That is slightly awkward English, but it puts the description first, where a reader scanning a stack trace looks.

I considered just changing the fixed string and stopping there. A message without elapsed time and round count still leaves one question open: did the looper ever run, or was the thread stuck in one idleFor? The round counter answers that cheaply. I also considered a JUnit Timeout rule instead of the hand-rolled deadline. That would cut the whole test short without saying which wait was active, and it would interfere with the @After cleanup, which has to run its own waits.

The step length and the 100 ms settle time become named constants. The polling loop and the cleanup now refer to them, and the comments that said "20 ms" and "about 100 ms" would otherwise drift from the code. STEP_MS is used both for the looper's idleFor and for the real sleep, so the two stay equal as they are today. SETTLE_MS feeds the same real-time idle that settleRequests already does. The deadline is still checked only after the condition, so a condition that first holds on the last round still passes, and the comment saying so stays true.

Several subclasses wait for something to appear and then fetch it again, such as the detail test's wait for the fragment tagged "channel". So I add waitFor(String, Supplier<T>). It runs the same loop until the supplier returns non-null and returns that value. The lambda stores each result in an AtomicReference, so the value returned is the one that satisfied the wait, not a second lookup that could differ. For example, waitFor("channel fragment", () -> fm.findFragmentByTag("channel")) returns the fragment once the transaction has run. If it never appears, the failure message begins "channel fragment not met in time".

Edge cases. A supplier that keeps returning null behaves like a condition that never holds and fails with its description. A supplier that throws propagates at once, as a throwing condition does today, so nothing is loosened. In cleanup, the null check on HttpClientHolder.client stays first in the expression, so both count calls are made only when a client exists. Reading the two counts is not one atomic snapshot, but the loop polls repeatedly, and a single lucky zero is far less likely when both counts have to be zero together. The lambdas capture only end, found and supplier, which are effectively final, while rounds and start are plain locals of the loop.

Besides the methods, the header comment at the top describes the cleanup as waiting for "no running calls" and says subclasses call waitUntil. Both become incomplete, so I bring it in line with queued calls and the new helpers. Imports for Supplier and AtomicReference go next to the existing java.util imports.

A test of the helper itself should pin a few things down. First, a wait with a short timeout and a never-true condition fails with a message that starts with the given description and contains "not met in time". Second, waitUntil(() -> true) still returns after one round. Third, waitFor returns the exact object its supplier produced on the satisfying round. Fourth, a wait on a condition that becomes true after a few looper rounds passes without touching the deadline.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric tests: an HTTP server starts once per class loader and its URL goes into
  * the "app.host" system property before each test class runs. Before every test the shared
  * preferences are emptied. After every test, the main looper is driven until the app's HTTP client
- * has no running calls, then for about 100 ms more, and the current player is dropped. Subclasses
- * call waitUntil to let asynchronous answers arrive.
+ * has no running or queued calls, then for about 100 ms more, and the current player is dropped.
+ * Subclasses call waitUntil to let asynchronous answers arrive, naming what they wait for so that a
+ * timeout says which wait failed, or waitFor to wait for a value and get it back.
  */
 package com.pridatra.video.pandavideo;
 
@@ -20,7 +21,9 @@
 import app.request.HttpClientHolder;
 import cn.jzvd.Jzvd;
 import prefs.SpHelper;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -39,6 +42,15 @@
      */
     protected static StandInServer server;
 
+    /** How long a wait keeps trying, in real time, before the test fails. */
+    public static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /** One round of a wait: the looper's clock moves on by this much, and real time too. */
+    private static final long STEP_MS = 20;
+
+    /** Real time the looper keeps idling after the last HTTP call of a test has finished. */
+    private static final long SETTLE_MS = 100;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The field keeps its value between test classes that share this class, so only the first
@@ -56,13 +68,16 @@
      */
     @After
     public void settleRequests() {
-        // With no client there is nothing to wait for; otherwise wait until the dispatcher reports
-        // no calls in flight.
-        waitUntil(() -> HttpClientHolder.client == null || HttpClientHolder.client.dispatcher().runningCallsCount() == 0);
+        // With no client there is nothing to wait for; otherwise wait until the dispatcher holds
+        // no calls, neither running nor queued behind its limits (all requests go to the one
+        // stand-in server, so its per-host limit fills easily).
+        waitUntil("HTTP calls of the test to finish", DEFAULT_TIMEOUT_MS, () -> HttpClientHolder.client == null
+                || HttpClientHolder.client.dispatcher().runningCallsCount()
+                        + HttpClientHolder.client.dispatcher().queuedCallsCount() == 0);
         // Calls that have finished can still have callbacks queued on the main looper, so keep
-        // idling it for about 100 ms of real time.
-        long end = System.currentTimeMillis() + 100;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // idling it for SETTLE_MS of real time.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        waitUntil("main looper to settle", DEFAULT_TIMEOUT_MS, () -> System.currentTimeMillis() > end);
         // The player a test left playing is no longer the current one.
         Jzvd.CURRENT_JZVD = null;
     }
@@ -76,28 +91,60 @@
 
     /**
      * Runs the main looper (where answers arrive), its clock going on with real time, until the
-     * condition holds; fails after 20 s.
+     * condition holds; fails after DEFAULT_TIMEOUT_MS with a message that names no particular wait.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitUntil(condition); a failure message starts with what, so it says which wait failed. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds; fails
+     * after timeoutMillis of real time, saying what was awaited, for how long and how many rounds.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is in real time, not on the looper's clock.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
-            // Each round moves the looper's clock on by 20 ms and runs whatever falls due, so
+            // Each round moves the looper's clock on by STEP_MS and runs whatever falls due, so
             // waitUntil(() -> true) amounts to a single such pass.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that first holds on the
             // last round still passes.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what + " not met in time: gave up after " + (now - start) + " ms and " + rounds
+                    + " rounds", now < end);
             try {
                 // A real sleep lets background threads (network, database) make progress before
                 // the next round.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs the main looper as waitUntil does until the supplier gives something other than null,
+     * and returns that; fails after DEFAULT_TIMEOUT_MS, saying what was awaited.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
+        // The condition keeps the value it saw, so the supplier is not asked once more afterwards.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, DEFAULT_TIMEOUT_MS, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
